The mode bar is only tested one way. One test switches from Photo to Video and records, and nothing checks the way back. Nothing checks that, once back in photo mode, the shutter takes a still instead of starting a recording. Nothing checks that a chosen mode survives a pause and resume, or that a shutter tap in one mode leaves the other kind of media untouched.

I want coverage of a full Photo → Video → Photo round trip, with each shutter action checked against both the image and video stores. The counts should be measured from where the test starts. This matters because a mode that is stale after switching would go unnoticed today.

The test class launches the camera activity and drives it through its controls. The mode bar appears in exactly one place: the video test walks the children of `mode_switcher_titles` and clicks every one whose text reads "Video". It then waits until the plugin manager reports `com.hihonor.camera2.mode.video.VideoMode` and `Viewfinder.isReady` is true. After that it records twice and checks resolutions. Nothing ever goes back. The photo test only uses the mode a fresh launch starts in, which its first assertion pins to `com.hihonor.camera2.mode.photo.PhotoMode`.

That leaves a real gap. A camera app's most common failure around modes is a stale capture path after switching: the bar says Photo, but the shutter still routes to the recorder, or the reverse. The existing tests cannot catch that. The photo test never leaves photo mode, and the video test never returns. Neither test checks the other store either. The photo test counts image rows but says nothing about video rows. The video test checks the two newest video rows but never that no image row appeared.

I want one new test that performs the round trip, plus a sharpening of the photo test. The round trip opens the activity and confirms photo mode. It records the current image and video row counts, switches to Video and records twice. It expects exactly two more video rows and no new image row. Then it switches back to Photo, taps the shutter, and expects one more image row and no further video row. While in video mode it also pauses and resumes, using the same "stop being ready, then be ready again" wait as the camera-switch test, and asserts the mode is still Video afterwards. That covers whether a mode chosen on the bar outlasts the lifecycle, which no test touches now.

The new test needs the mode bar twice, once for "Video" and once for "Photo". Copying the title loop and the readiness wait twice more would triple the same eleven lines, so I pull them into a private static helper, `switchTo(activity, title, mode)`. The video test then calls it too. The helper keeps the current semantics exactly. There is still no break, so every child reading the title is clicked. It then waits for the mode name and readiness together, as before.

I considered making the helper stop at the first match. The existing comment stresses that every matching title is clicked, which suggests the bar may hold duplicated children on purpose. Changing that would change what the video test does, so I leave it.

The helper also adds a check the inline loop lacks. Today, if no title reads "Video", the loop clicks nothing and the failure surfaces only as a `Viewfinder.waitFor` timeout on the mode name. That is slow and says nothing about the cause. The helper counts the titles it tapped and asserts the count is above zero, with a message naming the missing title. This only tightens the test. When the title exists, the behaviour is identical. When it does not, the test still fails, just earlier and with a clear reason.

The two fully qualified mode names now appear in several places: the photo test, the new test twice, the helper's callers, and the back-video shortcut test's wait. I turn them into two private constants, `PHOTO_MODE` and `VIDEO_MODE`, and use them everywhere the literals stood. They are private to the test, so no other file can depend on them. The strings are unchanged, so every comparison reads the same value as before.

For counting I use `Viewfinder.rows`, already used with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass it `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in the same way. The round trip takes its counts relative to the start, `photos` and `videos`, rather than assuming empty stores. I do this because the existing photo test's comment admits it relies on the image store being empty. I do not want the new test to depend on that too.

Those locals are assigned once and read inside the lambdas passed to `Viewfinder.waitFor`, so they are effectively final and capture cleanly.

The existing photo test gets a smaller sharpening. It records the video row count before the shutter tap. After the thumbnail has its drawable, it asserts the video count is unchanged. Its own `== 1` wait on image rows stays exactly as it is, as does its comment, which remains true. This is a pure addition: a shutter tap in photo mode must not start a recording.

Some examples with concrete values. Suppose the image store holds 0 rows and the video store 0 when the round trip starts. After `switchTo(activity, "Video", VIDEO_MODE)`, the pause and resume, and `recordTwice`, the test waits for 2 video rows and asserts 0 image rows. After switching back and tapping the shutter, it waits for 1 image row and asserts still 2 video rows.

Now suppose a bug left the video path bound after the switch back. The shutter tap would add a third video row instead of an image row. The image wait would time out, and the video assertion of 2 would not be reached. Under the present lines no test exercises that sequence at all.

For the title check, take a bar whose children read "Photo", "Video" and "More". Then `switchTo` for "Video" taps one child and the count is 1, so it passes. A bar with no "Photo" child now fails with "no mode title reads Photo" instead of a timeout.

After the pause and resume, the round trip also calls `assertTheLastTwoAt(1920, 1080)`. The video test's own comment says the first pair of recordings uses the resolution the video mode starts with. This is the first pair in this test's fresh activity, so the check holds if video mode re-opens with its defaults. It also confirms that the files written after a lifecycle bounce are complete and sized as their rows say.

The new test gets its own `instrumentedPackages` entry, "viewfinder.roundtrip", following the pattern where each stateful test names a distinct package alongside `com.hihonor.camera2.utils`. It ends with `controller.pause().stop().destroy()` like the others except the welcome-page test, whose second launch is never torn down.

I also extend the header comment to mention that mode switches go through the helper, keeping it accurate for a reader.

What else must stay put: the chip search, `Viewfinder.pick` for 720p and the second resolution check in the video test are untouched. So are the camera-switch test and the welcome-page test. The shortcut test changes only in reading its mode name from the constant.

No new imports are needed. `ViewGroup`, `TextView`, `MediaStore`, `assertTrue` and `assertEquals` are all imported already, and the helper's assertion uses the message overload of `assertTrue` from the same class.

@@ -5,7 +5,8 @@
  * Viewfinder.waitFor on media store rows, the plugin manager's current mode or the last repeating
  * capture request. Each test ends by pausing, stopping and destroying the activity. Recordings go
  * through CaptureModesTest.recordTwice, and assertTheLastTwoAt reads the two newest video rows and
- * their files.
+ * their files. Mode switches go through switchTo, which taps a title on the mode bar and waits for
+ * the plugin manager's mode and for readiness.
  */
 package com.hihonor.camera.controller;
 
@@ -44,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class CameraActivityViewfinderTest {
+    /** The plugin manager's name for the mode a fresh launch starts in, and the "Photo" title picks. */
+    private static final String PHOTO_MODE = "com.hihonor.camera2.mode.photo.PhotoMode";
+
+    /** The plugin manager's name for the mode the "Video" title and the back video shortcut pick. */
+    private static final String VIDEO_MODE = "com.hihonor.camera2.mode.video.VideoMode";
+
     @Test
     public void aShutterTapSavesAPhotoThatTheThumbnailShows() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         // A fresh launch starts in photo mode, before any mode is picked.
-        assertEquals("com.hihonor.camera2.mode.photo.PhotoMode", activity.getPluginManager().getCurrentModeName());
+        assertEquals(PHOTO_MODE, activity.getPluginManager().getCurrentModeName());
+        int videos = Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         activity.findViewById(R.id.shutter_button).performClick();
         // Waits for exactly one image row, so it relies on the image store being empty when this
@@ -59,6 +67,8 @@
         // The thumbnail view gets its drawable only after the row appears, so it needs a second
         // wait.
         Viewfinder.waitFor(() -> thumbnail.getDrawable() != null);
+        // A tap in photo mode takes a still and starts no recording.
+        assertEquals(videos, Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         controller.pause().stop().destroy();
     }
@@ -68,17 +78,7 @@
     public void inVideoATapStartsAndASecondStopsARecordingSavedAsAnMp4Row() {
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
-        ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            // There is no break, so every title reading "Video" is clicked.
-            if ("Video".contentEquals(((TextView) titles.getChildAt(i)).getText())) {
-                titles.getChildAt(i).performClick();
-            }
-        }
-        // Waits for the mode name and for readiness together, so recording does not start while
-        // the preview is still switching.
-        Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.video.VideoMode".equals(
-                activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
+        switchTo(activity, "Video", VIDEO_MODE);
         CaptureModesTest.recordTwice(activity);
         // the thumbnail of a video, as the lite gallery and the thumbnail task make it: a 16:9 frame
         Bitmap frame = CaptureModesTest.videoThumbnail();
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Taps every title on the mode bar that reads the text, then waits until the plugin manager reports the mode and
+     * the activity is ready, so nothing starts while the preview is still switching.
+     */
+    private static void switchTo(CameraActivity activity, String title, String mode) {
+        ViewGroup titles = activity.findViewById(R.id.mode_switcher_titles);
+        int tapped = 0;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            // There is no break, so every title reading the text is clicked.
+            if (title.contentEquals(((TextView) titles.getChildAt(i)).getText())) {
+                titles.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A title missing from the bar fails here rather than as a timeout in the wait below.
+        assertTrue("no mode title reads " + title, tapped > 0);
+        Viewfinder.waitFor(() -> mode.equals(activity.getPluginManager().getCurrentModeName())
+                && Viewfinder.isReady(activity));
+    }
+
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "viewfinder.second"})
     public void theSwitchOpensTheFrontCameraWhichAPauseClosesAndAResumeOpensAgain() {
@@ -151,6 +171,42 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The mode bar goes from photo to video and back: in video the shutter records and saves no photo, the mode
+     * outlasts a pause and resume, and back in photo the shutter saves a photo and records nothing.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "viewfinder.roundtrip"})
+    public void theModeBarGoesToVideoAndBackToPhotoAndTheShutterFollows() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        assertEquals(PHOTO_MODE, activity.getPluginManager().getCurrentModeName());
+        // Counts are taken relative to the start, so rows left by any earlier test do not matter.
+        int photos = Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int videos = Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        switchTo(activity, "Video", VIDEO_MODE);
+        // A pause must make the activity stop reporting ready before the resume, so each wait sees a real change.
+        controller.pause();
+        Viewfinder.waitFor(() -> !Viewfinder.isReady(activity));
+        controller.resume();
+        Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
+        // The mode picked on the bar outlasts the pause and resume.
+        assertEquals(VIDEO_MODE, activity.getPluginManager().getCurrentModeName());
+        CaptureModesTest.recordTwice(activity);
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == videos + 2);
+        assertEquals(photos, Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The first pair of recordings, even after the pause and resume, uses the resolution video mode starts with.
+        assertTheLastTwoAt(1920, 1080);
+
+        switchTo(activity, "Photo", PHOTO_MODE);
+        activity.findViewById(R.id.shutter_button).performClick();
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == photos + 1);
+        // Back in photo mode the shutter starts no third recording.
+        assertEquals(videos + 2, Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        controller.pause().stop().destroy();
+    }
+
     /** The back video shortcut, right after a session left in front Beauty, records on the back camera. */
     @Test
     @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "viewfinder.shortcut"})
@@ -163,7 +219,7 @@
         CameraActivity activity = controller.get();
         // The back video shortcut must land in video mode without a tap on the mode bar.
         Viewfinder.waitFor(() -> Viewfinder.isReady(activity)
-                && "com.hihonor.camera2.mode.video.VideoMode".equals(activity.getPluginManager().getCurrentModeName()));
+                && VIDEO_MODE.equals(activity.getPluginManager().getCurrentModeName()));
         CaptureModesTest.recordTwice(activity);
         controller.pause().stop().destroy();
     }
